When a user switches LTE roaming on and then declines or dismisses the confirmation alert, the roaming switch still shows on although roaming was never enabled. The switch should show on only once the user has confirmed, so that the screen never misstates the roaming setting.

When the tapped item equals `roamingSwitchItem` and its `isSwitchOn` is true, the listener only opens the roaming alert, and `presenter.onRoamingAction(true)` runs from the lambda handed to `createRoamingNotification`. By that point the switch has already flipped. If the user backs out of the alert, the lambda does not run, the presenter hears nothing, and nothing in this branch puts the switch back. The row then shows on while the hub still has roaming off, until some later state update happens to rebuild the list.

The alert gives me a hook for acceptance only, so I don't want to depend on being told about a refusal. Instead I put the switch back to off before the alert opens and turn it on in the confirmation lambda, just before the presenter call. Rebuilding the whole list from the last `NetworkConnectionState.Lte` would also undo the toggle, but after a confirmation it could only show the old value until a new state arrives. Replacing just the roaming row, with an item from `itemCreator`, handles both directions. For that, the fragment has to remember the list it last passed to `setItems`.

Take a hub with roaming off. Today, toggling on and cancelling leaves the switch on, and the next tap sends `onRoamingAction(false)` for something that was never enabled. With the change, the switch is off behind the alert, cancelling leaves it off, and the next tap opens the alert again. If the user confirms, the switch shows on and `onRoamingAction(true)` is sent, as it is now. Switching roaming off still goes straight to the presenter.

A state update may arrive while the alert is open. The replacement therefore works on the most recently displayed list and finds the row by identity, and if that list has no roaming row, none is added. `roamingSwitchItem` must point to the replacement, or later toggles might not be recognised. A test should pin down that cancelling leaves the row off with no presenter call, that confirming leaves it on with exactly one call, and that a second attempt after cancelling asks again. It still has to be checked on a device that redrawing the list from within the switch callback is smooth.

@@ -49,6 +49,10 @@
     var networkModeItem: EntryItem? = null
     var roamingSwitchItem: EntryItemSwitch? = null
     var signalItem: EntryItem? = null
+    /**
+     * The rows most recently passed to setItems.
+     */
+    private var displayedItems: List<Item> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +83,10 @@
             // Switching roaming off goes straight to the presenter. Switching it on waits for the
             // user to accept the roaming alert.
             roamingSwitchItem -> if (item.isSwitchOn) {
+                // The alert reports only acceptance, so the switch shows off until then.
+                showRoamingSwitch(false)
                 createRoamingNotification {
+                    showRoamingSwitch(true)
                     presenter.onRoamingAction(true)
                 }
             } else {
@@ -162,6 +169,18 @@
         // Replaces the whole list, so a row that is no longer allowed disappears on the next
         // update.
         setItems(items)
+        displayedItems = items
+    }
+
+    /**
+     * Replaces only the roaming row of the displayed list with one in the given position.
+     */
+    private fun showRoamingSwitch(isOn: Boolean) {
+        val switchItem = itemCreator?.createLteRoamingSwitch(isOn) ?: return
+        val items = displayedItems.mapTo(mutableListOf<Item>()) { if (it === roamingSwitchItem) switchItem else it }
+        roamingSwitchItem = switchItem
+        setItems(items)
+        displayedItems = items
     }
 
     /**
